A flip can currently push the view along Z in only two ways. It can start at the full depth and come back to zero, or start at zero and go out to the full depth. That suits a flip split into two halves. For a whole flip run as one animation, such as 0 to 180 degrees, either choice is wrong: the view jumps to the full depth on its first frame or is left there on its last. Callers need a third option in which the depth starts at zero, is deepest halfway through and is back at zero at the end. Existing calls must keep behaving exactly as they do now.

Today `applyTransformation` moves the camera along Z by one of two linear ramps, chosen by `reverse`. When `reverse` is true the offset is `depth * interpolatedTime`. Otherwise it is `depth * (1.0F - interpolatedTime)`. Either way the offset is at its largest at one end of the animation and at zero at the other. That fits how the class is used now: one animation turns the view away while it recedes, and a second turns it back while it returns. In one caller the first half is built with `reverse` true and the second half with `reverse` false, both with depth 20.

This breaks down when a caller wants a single animation to carry a whole flip. Take fromDegrees 0, toDegrees 180 and depth 20. With `reverse` false, the first frame (time 0) already sits at depth 20. A view that was resting flat pops backwards as soon as the animation starts. With `reverse` true, time 0 is fine at depth 0, but time 1 ends at depth 20. When the animation ends and the transformation is dropped, the view snaps forward. At time 0.5 both modes give a depth of 10, only half the requested depth, at the very moment the view is edge-on. There is no setting in which the depth is zero at both ends.

I want a third depth profile: zero at time 0, the full depth at time 0.5, and zero again at time 1. The obvious shape is a triangle, `depth * (1 - |2t - 1|)`. It has a sharp corner at the midpoint, though, so the view stops receding and starts approaching in a single frame. A half sine, `depth * sin(pi * t)`, hits the same three points and changes direction smoothly, so I use that. It needs only `Math.sin` and `Math.PI` from the standard library. With depth 20 it gives 0 at time 0, about 14.14 at time 0.25, 20 at time 0.5, and practically 0 at time 1. The float cast of `20 * sin(pi)` is on the order of 1e-15, which cannot be seen.

For the API, I could turn `reverse` into an int mode, but that would change the signature that existing callers use. Instead I keep the seven-argument constructor unchanged. It delegates, through `this(...)`, to a new eight-argument constructor whose extra boolean turns the mid-peak profile on, and it passes false. The delegation works because `axis` is a plain field and the rest are finals assigned once in the full constructor. The new flag is stored in a final field next to `reverse`. When the flag is true, `reverse` is ignored, because the arc is symmetric and there is nothing to reverse. I state this in the constructor's doc comment so nobody expects it to matter.

In `applyTransformation` the new profile comes first, as an extra branch ahead of the existing `if (reverse)`. The two old branches stay the same, so every current call still produces exactly the same matrix. The comment above that block now describes all three profiles. The header comment at the top of the file says the depth "shrinks or grows", which would become incomplete, so I extend it to mention the rise-and-fall case.

Edge cases: an interpolator that overshoots, such as an overshoot or anticipate interpolator, can pass times below 0 or above 1. The sine then turns slightly negative and pulls the view a little towards the camera. For example, time 1.1 gives about -6.18 with depth 20. The linear ramps already extrapolate past their ends for such times, so this keeps the same "follow the interpolator" behaviour rather than adding a clamp the other modes lack. A depth of 0 gives no translation in any mode, as before. Axis handling does not change at all.

A test should pin down several things. Time 0 and time 1 both give a Z offset of effectively zero in the new mode. Time 0.5 gives the full depth. The profile is symmetric, so time 0.25 and time 0.75 match. The seven-argument constructor still yields `depth * (1 - t)` and `depth * t` for `reverse` false and true. Checking the Z offset directly means comparing the matrix against one built from a `Camera` translated by the expected amount, since the offset only appears through the projected matrix.

@@ -1,7 +1,7 @@
 /*
  * Animates a view through a 3D flip: each frame interpolates an angle, rotates a Camera about the
- * Y axis (axis 1) or the X axis, pushes it along Z by a depth that shrinks or grows, and pivots
- * the result on the given center.
+ * Y axis (axis 1) or the X axis, pushes it along Z by a depth that shrinks, grows, or rises to a
+ * peak halfway through and falls back, and pivots the result on the given center.
  */
 package com.melvolix.poppy.widget;
 
@@ -18,12 +18,26 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	// When true the depth is 0 at both ends and the full depth halfway through; reverse is ignored.
+	private final boolean peakAtMiddle;
 	// 1 绕Y轴旋转，其他值绕X轴旋转
 	private int axis = 1;
 	private Camera camera;
 
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse, int axis) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, axis,
+				false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but when peakAtMiddle is true the depth starts at
+	 * 0, reaches the full depth at the halfway point and returns to 0 at the end, so a whole flip
+	 * can run as one animation. In that case reverse has no effect.
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depth, boolean reverse, int axis,
+			boolean peakAtMiddle) {
 		this.axis = axis;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -31,6 +45,7 @@
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.peakAtMiddle = peakAtMiddle;
 	}
 
 	@Override
@@ -57,9 +72,13 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// Reverse moves from depth 0 out to the full depth; otherwise it starts at the full depth
-		// and comes back to 0.
-		if (reverse) {
+		// With peakAtMiddle the depth follows a half sine: 0 at both ends and the full depth at
+		// time 0.5. Otherwise reverse moves from depth 0 out to the full depth, and the default
+		// starts at the full depth and comes back to 0.
+		if (peakAtMiddle) {
+			camera.translate(0.0F, 0.0F,
+					depth * (float) Math.sin(Math.PI * interpolatedTime));
+		} else if (reverse) {
 			camera.translate(0.0F, 0.0F, depth * interpolatedTime);
 		} else {
 			camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
